Make the temperature ring behave like a real dial. Today, dragging past the top end of the arc into the gap at the bottom makes the progress leap from 16 to 0, and the reverse happens at the other end. A touch anywhere in the view, even near the centre, also changes the temperature, and nothing stops a scrolling parent from taking over a drag. The progress should stop at an end until the finger comes back, only touches on or near the ring should count, and a started drag should stay with the ring.

The touch code is stateless. On down and on move alike it hands the finger's coordinates to progressAt, which turns them into an angle measured from the start of the arc and then into a step. Nothing remembers where the finger was a moment earlier, so a move is treated as if it were a fresh touch at a new spot.

That is harmless along the arc and wrong in the gap. Angles above 270 belong to the gap, and progressAt sends them to whichever end is nearer, splitting at 315. For a single tap that is a sensible reading. For a drag it means there is a line straight below the centre where the progress flips from one extreme to the other.

Take a view of 400 by 400 pixels, with its centre at 200, 200 and a finger that has just pushed the thumb to the upper end. At about 231, 377 the finger is roughly 305 degrees from the start, which is 35 past the end and less than 45, so the present lines give 270 degrees and progress 16. A little further, at about 169, 377, it is roughly 325 degrees from the start, 55 past the end, so the result is 0 and progress 0. A few centimetres of overshoot takes the air conditioner from its highest setting to its lowest.

The cure is to give the drag a memory. I keep one number for the duration of a gesture: the finger's position in degrees from the start of the arc, allowed to run beyond the arc on both sides. Each move adds the turn made since the previous event, taken the short way round, and only the conversion to a progress step limits the number to the range from 0 to 270. With the same two points the stored angle goes from about 305 to about 325, both are limited to 270, and both give 16.

A simpler idea would be to reject any move whose progress differs from the previous one by too much. I do not like it, because a quick swipe along the arc can legitimately cover many steps between two events, and any threshold either swallows those or lets some leaps through. Ignoring moves inside the gap is not enough either: a finger that crosses the gap quickly can produce one event on each side and none within it. Comparing angles handles both without a tuned limit, as long as the finger turns by less than half a circle between events.

The remembered angle also settles what happens on the way back. If the finger has gone 30 degrees past the end, the progress stays at 16 until those 30 degrees are undone, and then the thumb moves off with the finger directly over it. Had I limited the stored angle itself, the thumb would start back at once but trail the finger by the overshoot for the rest of the drag, which feels worse on a ring where the thumb is supposed to sit under the finger.

Somebody who keeps circling would, with unlimited storage, have to unwind every turn. So once the angle is more than a full turn beyond an end, I drop one full turn. The value just beyond 630 becomes a value just beyond 270, which still reads as 16, so nothing visible changes at that moment. The lower side mirrors this: just below -360 becomes just below 0, which still reads as 0.

The first touch keeps its present meaning in the gap. An angle of 315 or more is taken as negative at the start of a drag, so 330 becomes -30 and gives 0, while 300 stays and gives 16. The boundary matches the present comparison, where exactly 315 is 45 past the end, is not less than 45, and therefore goes to the start. This choice also tells the drag which end it began from, so a finger put down at 330 and moved on to 10 climbs from 0 in the expected direction.

The second weakness is where a drag may begin. Any down event in the enabled view is accepted now. In the 400 pixel example a touch at 200, 210, only 10 pixels below the centre, has an angle of 315 from the start and sets the progress to 0. So close to the centre the angle says very little about what the user meant, and a dial that reacts there is easy to change by accident.

I therefore test the distance between the touch and the ring line before anything is reported. The ring's radius is half the smaller side minus the inset used for drawing, 180 in the example, and the allowed reach is 32 density-independent pixels to either side. At a density of 1, touches between 148 and 212 pixels from the centre are accepted, and the one at distance 10 is refused. Scaling by density matters, since a fixed pixel count that suits one screen would be a sliver on a denser one. On a very small view the reach covers the middle as well, so the dial remains usable there.

The drawing code holds the inset as a local literal of 20. The distance test needs the same number, and two copies could drift apart until the touch area no longer matches what is drawn, so I give it one name that both use. The picture does not change.

A refused touch returns false, as a disabled view already does, so the listener hears neither a start nor a stop and the parent is free to use the gesture. For an accepted one I ask the parent not to intercept. The page is probably scrollable in some layouts, and a mostly vertical pull along the side of the ring is just what a scrolling container would claim. The request lasts for the gesture only, because view groups clear it when the gesture ends, so I need no matching release. The parent can be null when the view is not attached, hence the check.

What the listener sees during an accepted drag keeps its order: start tracking, then a change on down, then one change per move with the user flag set, then the stop. The fragment that sets the temperature through setmProgressSweep does not pass through the touch code, so it is unaffected. If code sets a value in the middle of a drag, the next move puts the progress back under the finger, which is how it works today. I leave the handling of a second finger alone; coordinates still come from the first pointer in the event.

Tests should pin down the crossing in both directions: from 305 to 325 stays at 16, from 325 to 305 after starting at 325 stays at 0, and returning onto the arc resumes without an offset. They should also check that a tap at 300 gives 16, at 315 and 330 gives 0, and halfway along the arc gives 8, which are the results of the present conversion. Finally, a touch near the centre should return false and leave both the progress and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * The view draws a grey 270 degree ring, a blue arc for the current progress and a white thumb at
- * the arc's end. Touches are turned into a progress value by progressAt and go through
+ * the arc's end. A touch on the ring starts a drag, which follows the finger's turn around the
+ * centre and stops at the ends of the arc; touches elsewhere are ignored. Each step goes through
  * updateProgress, which clamps the value, tells the listener and redraws. Code calls
  * setmProgressSweep, which also notifies the listener, but with fromUser false. A drag reports
  * start tracking on down, changes on down and move, and stop tracking on up or cancel.
@@ -32,6 +33,15 @@
 	 */
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
+	/**
+	 * Distance in pixels between the view's edge and the ring line.
+	 */
+	private static final float RING_INSET = 20f;
+	/**
+	 * How far from the ring line, in density-independent pixels, a touch may land and still grab
+	 * the dial.
+	 */
+	private static final float TOUCH_REACH_DP = 32f;
 
 	/**
 	 * Kept within 0 to MAX by the clamp in updateProgress.
@@ -42,6 +52,11 @@
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/**
+	 * Finger position of the current drag, in degrees from the start of the arc. It may run past
+	 * both ends, so a finger that has overshot must come back before the progress moves again.
+	 */
+	private double dragAngle;
 
 	public AirProgress(Context context) {
 		this(context, null);
@@ -98,7 +113,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The 20 pixel inset leaves room for the thumb's radius of 16 drawn on the ring line.
-		float pad = 20;
+		float pad = RING_INSET;
 		oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
 		// Float arithmetic, since SWEEP_ANGLE is a float: progress 8 gives 270 * 8 / 16 = 135
 		// degrees.
@@ -121,15 +136,23 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch away from the ring is refused, which leaves the gesture to the parent.
+			if (!isOnRing(event.getX(), event.getY())) {
+				return false;
+			}
+			// A scrolling parent must not take over the drag; the request ends with the gesture.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// Start tracking is reported before the first progress update, so listeners see the
 			// start first.
 			if (listener != null) {
 				listener.onStartTracking(this);
 			}
-			updateProgress(progressAt(event.getX(), event.getY()), true);
+			startDrag(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			updateProgress(progressAt(event.getX(), event.getY()), true);
+			moveDrag(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -145,22 +168,58 @@
 	}
 
 	/**
-	 * The arc position under the point, measured clockwise from the start of the arc. Points in
-	 * the gap below the ring snap to the nearer end.
-	 */
-	private int progressAt(float x, float y) {
+	 * Whether the point is close enough to the ring line to grab the dial.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float radius = Math.min(getWidth(), getHeight()) / 2f - RING_INSET;
+		double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+		float reach = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(distance - radius) <= reach;
+	}
+
+	/**
+	 * Puts the thumb under the finger. Points in the gap below the ring snap to the nearer end.
+	 */
+	private void startDrag(float x, float y) {
+		dragAngle = angleFromStart(x, y);
+		// From 315, the middle of the gap, the angle is taken as negative: 330 becomes -30 and
+		// gives progress 0, while 300 stays as it is and gives 16.
+		if (dragAngle >= (SWEEP_ANGLE + 360) / 2) {
+			dragAngle -= 360;
+		}
+		updateProgress(dragProgress(), true);
+	}
+
+	/**
+	 * Turns the dial by the angle the finger has moved since the last event, the short way round.
+	 */
+	private void moveDrag(float x, float y) {
+		// The turn lies from -180 to below 180: going from 350 to 10 is 20, not -340.
+		dragAngle += ((angleFromStart(x, y) - dragAngle) % 360 + 540) % 360 - 180;
+		// More than a full turn past an end, one turn is dropped; the progress stays at that end.
+		if (dragAngle > SWEEP_ANGLE + 360) {
+			dragAngle -= 360;
+		} else if (dragAngle < -360) {
+			dragAngle += 360;
+		}
+		updateProgress(dragProgress(), true);
+	}
+
+	private int dragProgress() {
+		double onArc = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+		// Converts degrees to steps with rounding: 135 degrees gives 135 * 16 / 270 = 8.
+		return (int) Math.round(onArc * MAX / SWEEP_ANGLE);
+	}
+
+	/**
+	 * The angle of the point, measured clockwise from the start of the arc, from 0 to below 360.
+	 */
+	private double angleFromStart(float x, float y) {
 		// With y pointing down, atan2 gives angles in the same clockwise sense as Canvas arcs,
 		// from -180 to 180 around the view's centre.
 		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 		// Adding 720 keeps the value positive before the modulo; a touch straight below the centre
 		// gives (90 - 135 + 720) % 360 = 315, the middle of the gap.
-		double fromStart = (angle - START_ANGLE + 720) % 360;
-		if (fromStart > SWEEP_ANGLE) {
-			// Values from 270 to 360 lie in the gap; those less than 45 past 270 snap to the end,
-			// for example 300 gives 270, and the rest snap to the start, for example 330 gives 0.
-			fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-		}
-		// Converts degrees to steps with rounding: 135 degrees gives 135 * 16 / 270 = 8.
-		return (int) Math.round(fromStart * MAX / SWEEP_ANGLE);
+		return (angle - START_ANGLE + 720) % 360;
 	}
 }
